The eclipse scythe projectile is drawn by the plain thrown-item renderer at default settings. In flight it looks no bigger than a dropped item and dims in dark places. It should be drawn larger and at full brightness so players can follow it, with both settings easy to adjust in one spot.

Today onRegisterRenderers binds the eclipse scythe projectile with ThrownItemRenderer::new. That resolves to the single-argument constructor, which in vanilla uses a scale of 1.0 and fullBright false. The projectile is therefore drawn at dropped-item size and lit by the block and sky light where it is. The other projectiles here, such as the frost shard, have their own renderer. The scythe has no look of its own, so a fast projectile fired at night or underground becomes a small, dim sprite. ThrownItemRenderer already has a three-argument constructor that takes a scale and a fullBright flag. That is exactly what the scythe needs, so no new renderer class is required.

I am not writing a dedicated scythe renderer. The comment above the registration says the projectile only reuses the vanilla renderer and needs no model layer, and that stays true. I only change the renderer's two parameters. I also want these values kept out of the registration line itself, so I am adding two private static final constants to the class, ECLIPSE_SCYTHE_PROJECTILE_SCALE at 1.5F and ECLIPSE_SCYTHE_PROJECTILE_FULL_BRIGHT at true. Each gets a short Javadoc, so tuning them later touches one obvious place. These are plain primitives and not registry objects, so the warning in the onRegisterRenderers Javadoc about reading registry values in static fields does not apply to them. The registration becomes a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright). The diamond should infer the entity type the same way the method reference does now.

For example, with today's code a scythe thrown in a dark cave renders at scale 1.0 and uses the light level at its position, so it is close to black. With the new code it renders at scale 1.5 and at full brightness. Nothing else in the handler changes. The other renderer bindings and the frozen chest block entity binding stay in the same order.

I am updating the comment above the registration so it also mentions the scaling and brightness. A quick in-game check should confirm that the projectile is visibly larger than the dropped scythe item and stays lit in darkness.

@@ -42,6 +42,18 @@
 @Mod.EventBusSubscriber(modid = "cyvira", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModClientSetup {
 
+    /**
+     * Scale of the eclipse scythe projectile's item while in flight. The thrown-item default of
+     * 1.0 draws it at dropped-item size, which is easy to lose sight of.
+     */
+    private static final float ECLIPSE_SCYTHE_PROJECTILE_SCALE = 1.5F;
+
+    /**
+     * Whether the eclipse scythe projectile ignores the light level at its position and is drawn
+     * at full brightness, so it stays visible at night and underground.
+     */
+    private static final boolean ECLIPSE_SCYTHE_PROJECTILE_FULL_BRIGHT = true;
+
     private ModClientSetup() {
     }
 
@@ -83,7 +95,10 @@
         event.registerEntityRenderer(ModEntities.CREST_VILLAGER.get(), CrestVillagerRenderer::new);
         event.registerEntityRenderer(ModEntities.FROST_SHARD.get(), FrostShardRenderer::new);
         // The scythe projectile reuses the vanilla thrown-item renderer, so it is drawn as its
-        // item and needs no layer above.
-        event.registerEntityRenderer(ModEntities.ECLIPSE_SCYTHE_PROJECTILE.get(), ThrownItemRenderer::new);
+        // item and needs no layer above. It is scaled up and optionally drawn full-bright so it
+        // reads clearly in flight.
+        event.registerEntityRenderer(ModEntities.ECLIPSE_SCYTHE_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, ECLIPSE_SCYTHE_PROJECTILE_SCALE,
+                        ECLIPSE_SCYTHE_PROJECTILE_FULL_BRIGHT));
     }
 }
